In the folder detail list, starting a video always hands the player every path in that folder, so there is no way to watch just one film without the rest of the folder being queued with it. Swiping a row offers only deletion. Please let the user choose, from the swiped row, to play that video by itself, with nothing else in the player's list. It should start straight away, with no confirmation question. Deleting from the swipe menu must work as it does now, including the prompt, and normal playback must still receive the whole folder.

The fragment keeps two parallel lists, the videos and their paths, and its own header says the player receives the whole path list. That suits someone working through a series, but not someone who wants one film and then to stop. With several paths in hand the player probably moves on to the next one or offers it, though that behaviour lives in the player and I am inferring it. From this screen, nothing lets the user ask for a shorter list.

The swipe menu is the natural place for the choice. Today the creator builds one item per row, the delete item, 100 dp wide with an icon, and the comment above it says the only menu index reported is 0. The click handler relies on that: it never looks at menuIndex before building the confirmation dialog, it only passes the index on to deleteLocalMovieFile once the user confirms. So a second item cannot simply be added to the menu. Without a branch at the top of the handler, tapping it would bring up the warning that the local file will be deleted, which is alarming and wrong for a play action.

I could change what an ordinary playback request passes, or add a mode switch to the fragment that the host sets. Both are worse. The first takes folder playback away from people who use it. The second needs some control elsewhere to flip it, and makes a per-video decision into a setting for the whole screen. A menu item acts on exactly the row the user swiped, and the hosts need no change: the activity still creates the fragment through newInstance and supplies videos through setVideoList, and the other host still uses the plain constructor.

Order matters. The delete item has to stay first so that it still reports 0, because that number travels on to the delete method, which presumably keys on it. The new item is therefore added after it and reports 1. I give that index a name, so that the handler's comparison is readable and the link to the order in the creator is written down beside it.

Take a folder holding a.mp4, b.mp4 and c.mp4, and a swipe on the middle row, position 1. Today the menu shows only delete, and playing from that folder gives the player all three paths. With the change, the second item arrives with menuIndex 1, the handler calls playVideoAlone(1), and the player gets the path and title of b.mp4, a list containing just b.mp4, and starting index 0. The index must be 0 and not the row position, since 1 would point past the end of a one-element list. The delete item on the same row still arrives with menuIndex 0, falls past the new branch and opens the dialog as before.

The one-element list is built fresh for each request. Trimming videoPaths instead would break its mirroring of videoInfos, which the header relies on when it says one index addresses both. I use a plain ArrayList rather than an immutable singleton from the standard library, because the list probably crosses an activity boundary and the receiving side may expect that concrete type. The new branch returns false, as the delete path does, so the swiped menu closes in both cases.

For appearance, I would rather not depend on a new drawable. The item carries a short text label in white on the platform's grey, with the same width as the delete item. Two items take 200 dp, which leaves part of the row showing on a 320 dp wide screen. The custom list view should be checked on a device to confirm it opens to the combined width.

A test should pin that index 1 starts the player with a single path and index 0 without showing a dialog, that index 0 still shows the dialog, and that videoPaths keeps its full contents afterwards. A folder with one video is a useful extra case: its whole path list and the single-video list then hold the same path.

@@ -2,7 +2,8 @@
  * Shows the videos of one folder, supplied by the caller through setVideoList, in a
  * swipe-to-delete list like the file list but without scanning or pull-to-refresh. videoInfos
  * backs the adapter directly, and videoPaths mirrors it path by path, so one index addresses both.
- * The player receives the whole path list. Deleting a file runs synchronously and removes the row
+ * The player receives the whole path list, except when a video is started from the play-alone item
+ * of the swipe menu, which passes only that path. Deleting a file runs synchronously and removes the row
  * by position from both lists. When the list is empty, at activity creation or after a deletion,
  * the fragment asks the hosting LocalMovieActivity to switch to the directory fragment instead of
  * showing the placeholder.
@@ -41,6 +42,10 @@
  */
 public class LocalMovieFolderDetailFragment extends BaseFragment implements LoadDataView {
     private static final String TAG = "LocalMovieFileFragment";
+    /**
+     * Swipe menu index of the play-alone item, which is added right after the delete item.
+     */
+    private static final int MENU_INDEX_PLAY_ALONE = 1;
     private CustomSwipeMenuListView mSwipeMenuListViewLocalMovie;
 
     /**
@@ -110,11 +115,15 @@
 
         // step 2. listener item click event
         mSwipeMenuListViewLocalMovie.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
-            // Asks before deleting. Confirm, on the negative button, deletes; cancel, on the
-            // positive button, only dismisses. Returning false lets the list close the swiped
-            // menu.
+            // The play-alone item starts the player at once. The delete item asks first: confirm,
+            // on the negative button, deletes; cancel, on the positive button, only dismisses.
+            // Returning false lets the list close the swiped menu.
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, final int menuIndex) {
+                if (menuIndex == MENU_INDEX_PLAY_ALONE) {
+                    playVideoAlone(position);
+                    return false;
+                }
                 CustomIOSDialog.Builder builder = new CustomIOSDialog.Builder(getActivity());
                 builder.setTitle("提示");
                 builder.setMessage("本地文件将被同时删除");
@@ -147,7 +156,20 @@
     }
 
     /**
-     * Builds a single 100 dp delete item per row, so the only menu index reported is 0.
+     * Starts the player with the video of the given row as the only entry of its path list.
+     */
+    private void playVideoAlone(int position) {
+        VideoInfo item = videoInfos.get(position);
+        // A separate list, because videoPaths has to keep mirroring videoInfos. The video is its
+        // only entry, so the start index is 0 and not the row position.
+        List<String> singlePath = new ArrayList<String>();
+        singlePath.add(item.path);
+        LocalMovieUtils.startPlayerActivity(mActivity, item.path, item.title, singlePath, 0);
+    }
+
+    /**
+     * Builds two 100 dp items per row: delete, reported as menu index 0, and play alone, reported
+     * as MENU_INDEX_PLAY_ALONE. The order in which they are added decides the index.
      */
     private SwipeMenuCreator creatorSwipeMenu() {
         return new SwipeMenuCreator() {
@@ -159,6 +181,14 @@
                 deleteItem.setWidth(DensityUtil.dp2px(getActivity(), 100));
                 deleteItem.setIcon(R.drawable.swipe_menu_delete);
                 menu.addMenuItem(deleteItem);
+
+                SwipeMenuItem playAloneItem = new SwipeMenuItem(getActivity());
+                playAloneItem.setBackground(android.R.color.darker_gray);
+                playAloneItem.setWidth(DensityUtil.dp2px(getActivity(), 100));
+                playAloneItem.setTitle("单独播放");
+                playAloneItem.setTitleSize(16);
+                playAloneItem.setTitleColor(getActivity().getResources().getColor(android.R.color.white));
+                menu.addMenuItem(playAloneItem);
             }
         };
     }
